The artist search test only checks that typing kai leaves one row and that the row opens a screen with 4 songs. Another artist with 4 songs would pass too. It should fail when the filter keeps, or the tap opens, the wrong artist.

After typing kai, the test asserts that the adapter holds one item, clicks the view holder at position 0, and then checks that the destination is artistSongsFragment and that the list reaches 4 songs. None of these checks concerns identity. A filter that keeps the wrong single artist satisfies the count of 1, and a click handler that looks position 0 up in the unfiltered list still lands on the same destination. The song count would only help if it differed between artists, and the artist behind the home card has 4 songs as well.

The missing link is the name. I want to read it from the filtered row before the click and compare it with txtScreenTitle once the songs are in. Hard-coding the full name would also work, but it would tie this test to more catalogue data than the search text it already uses. Reading the row also checks the filter itself, since the row has to show kai somewhere. I don't want to guess a view id for the row's label, so a small helper uses the platform's findViewsWithText, which searches text views below the row and ignores case. It asserts that a match exists, so a wrong row fails with a readable message rather than a bare null error.

Take a tap that wrongly opens Aurora Lane while the row shows a name containing kai. Today the destination matches, songs(4) returns, and the test passes. With the comparison, the expected value is the row's name and the actual one is Aurora Lane, so it fails. If the filter instead leaves Aurora Lane as the only row, the count of 1 passes today, whereas the helper finds no kai and fails before the click.

The name has to be taken before performClick, because the row belongs to the screen being left. The title is read after songs(4), so the new screen has loaded by then. The comparison assumes that the row and the title show the same artist name, which is probably so because both present the same artist. The existing count and destination checks stay as they are.

@@ -59,6 +59,15 @@
         // count is never returned.
         AppHost.idleUntil { list.adapter!!.itemCount == count }
         return list
+    }
+
+    /** The whole text of the first view inside this one that shows [part], ignoring case. Fails when there is none. */
+    private fun View.textShowing(part: String): String {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, part, View.FIND_VIEWS_WITH_TEXT)
+        val match = matches.firstOrNull() as TextView?
+        assertNotNull("no view shows $part", match)
+        return match!!.text.toString()
     }
 
     @Test
@@ -143,10 +152,16 @@
             view.findViewById<EditText>(R.id.editSearch).setText("kai")
             AppHost.idle()
             assertEquals(1, list.adapter!!.itemCount)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            // Aurora Lane has 4 songs too, so the count alone does not tell which artist opened.
+            // The title has to be the name that the filtered row shows.
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            val name = row.textShowing("kai")
+            row.performClick()
             AppHost.idle()
             assertEquals(R.id.artistSongsFragment, activity.navController.currentDestination?.id)
             assertNotNull(activity.songs(4))
+            val title = activity.currentScreen().requireView().findViewById<TextView>(R.id.txtScreenTitle)
+            assertEquals(name, title.text.toString())
         }
     }
 }
